On a cold start, the background initialisation work runs one second after application startup, whether or not a screen is up yet. On a slow device that lands in the middle of the first screen being built, exactly when the app can least afford competing work.

In the main process, the work should begin one second after the first screen is resumed, and only once per process. If the process starts without showing any screen, it must still run: five seconds after startup, or five seconds after the latest screen creation that never led to a resume.

The weak spot is the call in onCreateBody that hands a BackgroundInitTask to ThreadUtils.executeByIoWithDelay with 1000L milliseconds. The comment above it says the point is to delay the work by one second, and the reason for a delay at that position is almost certainly to keep the work away from the first screen. But the clock starts while Application.onCreate is still running, and nothing ties it to a screen. The delay is a guess about how long a launch takes.

Two launches show how the guess fails. Take the moment of the scheduling call as zero. On a quick device the first activity resumes at 400 ms and the task starts at 1000 ms, which is 600 ms after the screen is up. On a slow device the first activity resumes at 1800 ms, and the task still starts at 1000 ms, 800 ms before the resume. The device that most needs the breathing space is the one that does not get it.

Raising the constant is the obvious cheap answer, and I reject it. Three seconds would cover the 1800 ms launch but hold the work back needlessly on the quick one, and some device would still be slower. The thing worth waiting for is an event, and the platform reports it: Application lets me register ActivityLifecycleCallbacks, and onActivityResumed says when a screen has come to the front.

So I keep the one second pause but count it from the first resumed activity. With the new lines the quick launch starts the task at 1400 ms and the slow one at 2800 ms. Both get the same full second after the resume. I keep the pause because a resume comes before the first frame is drawn, so starting directly in the callback would put the work back in competition with that frame.

Waiting for an event brings a risk the timer does not have: the event may never come. A main process can be started for a service or a broadcast and show no activity at all. Today the task runs there after one second, and losing it would be a regression, so there has to be a fallback. A delayed message on the main looper does this, and when it fires the task starts with no further pause, since there is no screen to protect.

The fallback wait is five seconds. It has to be clearly longer than an ordinary gap between application startup and the first activity, or it would recreate the problem on slow devices, yet short enough that a process without a screen still does its work while it is likely to be alive. That is a judgement and not a measurement, so it sits in a named constant beside the one second pause. In a process with no screen the visible effect is a start at 5000 ms where it is 1000 ms now.

There is an awkward case between the two: an activity that is created but finishes itself before it is resumed, as a forwarding entry screen does. If creation cancelled the fallback, such a launch could leave the task waiting forever. If creation were ignored, the fallback could fire just as the real screen is being built. I therefore let each creation restart the five seconds. A forwarding activity created at 200 ms followed by a screen resumed at 900 ms gives a start at 1900 ms. A lone activity created at 4000 ms and never resumed gives a start at 9000 ms.

The start has to happen once only, although two triggers can reach it. Activity callbacks arrive on the main thread, the fallback is posted to the main looper, and application startup runs on the main thread too, so a plain boolean is enough and no locking is needed. Whichever trigger comes first sets the flag, removes the pending message and unregisters the callbacks. After that nothing from this mechanism stays attached to the application, and later screens cost nothing.

I put the waiting in a private nested class instead of making the application implement the callbacks itself. XinXinApplication extends this class, and seven more public methods on the base would be inherited there for the sake of a one-shot job. The nested class holds the flag and the handler, and becomes garbage once it has fired. The application keeps two small private methods, one that begins the wait and one that launches the task with a given delay.

The launch still goes through ThreadUtils.executeByIoWithDelay with the same task type, so the work stays on the same pool. One small difference is that BackgroundInitTask is now constructed when it is launched, not during onCreateBody. It has a field for the application, and I expect its constructor does little more than fill that field, but that is worth confirming before relying on it.

The position of the call in onCreateBody does not move. The wait is set up right after the check that may call AppInitializer.initOnce and before WebErrorReporter gets its listener, so both neighbouring steps run when they do today. The later start does matter to any code that silently assumes the background work is done about a second after launch. XinXinApplication overrides onCreate and calls the super method, so whatever it does afterwards should be checked for such an assumption.

The resumed activity I react to is simply the first one, whatever it is. If that is a splash screen, the second is counted from the splash and not from the home page. I could wait for a particular page, but then the base class would need to know which page counts, and a launch through a link into some other page would fall back to the timeout. The first resume is the honest general signal. An activity belonging to another process is not reported here, so a launch into one also takes the timeout path.

setupWebView, which follows the new methods, opens with a PatchProxy check that carries a number, and I leave such a check out of them. The numbers look as if they are allotted in sequence for the whole class, and making one up could clash with an existing one. The class comment at the top lists the background task among the main-process work, which stays true, but it now also needs to say when that task begins.

A test should pin down the timings with a controllable main looper. With no activity, nothing starts before 5000 ms and exactly one task starts then. With a resume at 1800 ms, the launch asks for a 1000 ms delay, and moving the clock past 5000 ms does not produce a second one. A second resume is ignored. A creation at 4000 ms without a resume moves the fallback to 9000 ms. It is also worth asserting that the callbacks are unregistered after either trigger, since a leftover registration would go unnoticed otherwise.

@@ -5,14 +5,20 @@
  * AttachBaseContextClosure, and hands the closure to ASpeedAspect; the closure's run is what calls
  * onCreateBody or attachBaseContextBody. onCreateBody sets up crash reporting, the player, APM and
  * QiYuKefuUtils in every process, but does the router, background task, web error listener and
- * refresh header only in the main process when the disaster fuse is not tripped.
+ * refresh header only in the main process when the disaster fuse is not tripped. The background
+ * task does not start at once there: it waits for the first resumed activity, or for a timeout when
+ * no activity shows up.
  */
 package com.zendanex.xinxinapp.common.base;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -59,6 +65,15 @@
 
 public class BaseApplication extends Application {
     /**
+     * Pause between the first resumed activity and the background init task, so that the task does
+     * not compete with the first frames of that screen.
+     */
+    private static final long BACKGROUND_INIT_DELAY_MILLIS = 1000L;
+    /**
+     * How long to wait for an activity to resume before the background init task starts anyway.
+     */
+    private static final long NO_SCREEN_TIMEOUT_MILLIS = 5000L;
+    /**
      * Both static parts stay null until initStaticParts runs in the static block, which happens
      * before any instance can call Factory.makeJP with them.
      */
@@ -107,8 +122,8 @@
             AppInitializer.initOnce();
         }
 
-        // 延迟一秒在后台执行初始化任务
-        ThreadUtils.executeByIoWithDelay(new BackgroundInitTask(application), 1000L, TimeUnit.MILLISECONDS);
+        // 首个页面显示后再在后台执行初始化任务，无页面时超时执行
+        application.scheduleBackgroundInit();
 
         // 前端监控上报异常
         WebErrorReporter.getInstance().setListener(new ErrorReportListener(application));
@@ -177,6 +192,15 @@
         routerComponent.onCreate();
     }
 
+    // 等待首个页面，之后启动后台初始化任务
+    private void scheduleBackgroundInit() {
+        new FirstScreenWaiter(this).begin();
+    }
+
+    private void startBackgroundInit(long delayMillis) {
+        ThreadUtils.executeByIoWithDelay(new BackgroundInitTask(this), delayMillis, TimeUnit.MILLISECONDS);
+    }
+
     private void setupWebView() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3523, new Class[0], void.class).isSupported) {
             return;
@@ -292,4 +316,73 @@
     private void superAttachBaseContext(Context base) {
         super.attachBaseContext(base);
     }
+
+    /**
+     * Starts the background init task once, on the first resumed activity or on the timeout,
+     * whichever comes first. Everything here runs on the main thread, so a plain flag is enough.
+     */
+    private static final class FirstScreenWaiter implements Application.ActivityLifecycleCallbacks, Runnable {
+        private final BaseApplication application;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private boolean started = false;
+
+        FirstScreenWaiter(BaseApplication application) {
+            this.application = application;
+        }
+
+        void begin() {
+            application.registerActivityLifecycleCallbacks(this);
+            restartTimeout();
+        }
+
+        // The timeout fired: there is no screen to protect, so no further pause is needed.
+        @Override
+        public void run() {
+            finish(0L);
+        }
+
+        private void restartTimeout() {
+            mainHandler.removeCallbacks(this);
+            mainHandler.postDelayed(this, NO_SCREEN_TIMEOUT_MILLIS);
+        }
+
+        private void finish(long delayMillis) {
+            if (started) return;
+            started = true;
+            mainHandler.removeCallbacks(this);
+            application.unregisterActivityLifecycleCallbacks(this);
+            application.startBackgroundInit(delayMillis);
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+            // An activity may finish before it resumes, so the timeout is restarted, not cancelled.
+            if (!started) restartTimeout();
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+            finish(BACKGROUND_INIT_DELAY_MILLIS);
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+        }
+    }
 }
